A report's two lists can only be adjusted unevenly through the report itself. A single tag can be added, but nobody can ask the report whether it carries a given tag or take one off again, and a single threshold cannot be added at all. Callers have to fetch the raw lists and work on them by hand, and with tags it is easy to leave a repeated entry behind. Reports should support these everyday adjustments directly: check a tag, withdraw a tag completely, append a threshold. Existing methods and the XML form must stay as they are.

Report holds two lists, but only one of them has any operation for a single entry. addTag runs this.tags.add(tag) and that is the whole set. For thresholds there is the getter, which returns the field, and setThresholds, which replaces it. Anything finer means taking the list out and changing it from outside. That works, since the lists are stored by reference, but each caller then repeats list handling that belongs to the report.

Tags are where this goes wrong most easily. addTag appends without looking at what is already there, so the same tag can sit in the list twice. Take a report whose tags are "daily", "latency", "daily". Today a caller who wants "daily" gone would naturally call remove("daily") on the list, which drops only the first match and leaves "latency", "daily". The report still carries the tag that was supposedly withdrawn. With removeTag("daily") the list becomes just "latency" and the call returns true; removeTag("weekly") on the same report leaves all three entries and returns false.

I could instead make addTag refuse duplicates, which would make single removal enough. I decide against it: that changes what an existing method does for anyone who counts on plain appending, and it would not help anyway with lists that arrive through the constructor or a setter with repeats already in them. Removing every occurrence handles both sources. The library expresses this as removeAll with Collections.singleton(tag), which also supplies the boolean result and accepts a null tag, so a hand-written loop gains nothing.

For checking, hasTag delegates to contains. With the tags above, hasTag("latency") gives true and hasTag("Latency") gives false, because strings compare exactly. I keep the match case-sensitive, since nothing here suggests that tags are normalised, and hasTag and removeTag must agree on what counts as the same tag. Otherwise a caller could see a tag reported as present and then fail to remove it.

For thresholds I only add addThreshold, the counterpart of addTag. With one threshold in the list, calling it with a second gives a list of two in that order. I leave out a removal or a check for thresholds, because both would depend on how Threshold defines equality, and that still has to be checked. Without a suitable equals, removal would silently work only for the very same instance. Tags are strings, so they carry no such doubt.

The XML mapping limits the naming. The bean's elements are declared on getters through XmlElement, and the mapping probably discovers properties from get, is and set methods. A query called isTagged or something similar could risk being read as a property, at least if it took no argument. The prefixes has, add and remove stay clear of that, and none of the new methods carries an annotation, so I expect the serialized form to stay the same. No field is added either.

The new methods act on the list already held rather than on a copy, as addTag does. A change therefore reaches anyone else who holds the same list, and I want the file's header comment and the method comments to say so, because a removal that shows up elsewhere is more surprising than an addition. Nor do I add handling for a missing list: a null list gives a NullPointerException. A list that does not support modification raises its own UnsupportedOperationException when something would actually have to change, and that seems the honest result.

A test should pin down removal of a repeated tag, with the true result and the order of the remaining entries, and removal of an absent tag, with false and an untouched list. It should also cover hasTag before and after a removal, including a tag that differs only in case, and addThreshold appending at the end of the list passed to setThresholds. Mapping a report to XML should yield the same elements as today, which is worth confirming once.

@@ -1,13 +1,16 @@
 /*
  * Describes a named report with a description, a list of thresholds and a list of tags, as a
  * serializable bean mapped to XML with every element required. Lists come in through the
- * constructor or the setters and are stored by reference.
+ * constructor or the setters and are stored by reference. The methods that add or remove a single
+ * entry change those same lists in place, so whoever shares a list with the report sees the
+ * change too.
  */
 package com.dalnonex.common.resultsservice.model;
 
 import com.dalnonex.common.resultsservice.ResultsServiceFault;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
@@ -85,6 +88,16 @@
     {
         this.thresholds = thresholds;
     }
+
+    /**
+     * Appends to the end of the list this object already holds, under the same conditions as
+     * addTag: the list is shared with whoever supplied it, and it must be non-null.
+     */
+    public void addThreshold(Threshold threshold)
+    {
+        this.thresholds.add(threshold);
+    }
+
     @XmlElement(minOccurs = "1", nillable = false)
     public List<String> getTags()
     {
@@ -104,4 +117,26 @@
     {
         this.tags.add(tag);
     }
+
+    /**
+     * Tells whether the report carries the tag. The match is exact, including case; tags must be
+     * non-null, or the call throws NullPointerException.
+     */
+    public boolean hasTag(String tag)
+    {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag, since addTag does not check whether a tag is already
+     * present. The match is the same as in hasTag, so hasTag returns false for the tag
+     * afterwards. Works on the list this object already holds, which must be non-null, and keeps
+     * the order of the remaining tags.
+     *
+     * @return true if the tag was present, false if there was nothing to remove
+     */
+    public boolean removeTag(String tag)
+    {
+        return this.tags.removeAll(Collections.singleton(tag));
+    }
 }
